From Android Q on, the Wi-Fi list screen can no longer join the device's access point itself. After the scan picks the strongest "NR" network, it only shows a dialog that sends the user to the system Wi-Fi settings. The user then has to find the network by hand and come back before setup continues. This is the step where registration most easily stalls.

On Android Q and later, the screen should join open device networks from within the app, using the platform's own confirmation prompt. Setup should then carry on by itself. Secured networks, and requests the user declines, should still fall back to the settings dialog.

Below Android Q, this activity joins the chosen network itself. WiFiConnecter tries first, connectWifi builds a WifiConfiguration if that fails, and the connectivity receiver calls requestAP once checkWifiStatus sees the phone on the right SSID. From Q on, the OK branch in onClick only fills the SSID field, clears the button tag and builds an AlertDialog with R.string.device_wifi_up_Q_version. Its positive button starts Settings.ACTION_WIFI_SETTINGS under REQUEST_WIFI_SETTINGS, and onActivityResult calls checkWifiStatus and requestAP when the user returns. Because getWifiScanResult presses OK automatically on Q whenever the scan finds a matching network, every Q user whose scan finds one gets that dialog.

The cause is the platform, not this code. From Q, addNetwork and enableNetwork no longer work for ordinary apps, so the pre-Q route is closed. The platform's replacement for local-only networks such as a device access point is a NetworkRequest carrying a WifiNetworkSpecifier. It shows a system confirmation and then delivers the network to the app's NetworkCallback. That fits this screen's job: we already know the exact SSID we want, and we do not need internet over it.

I considered asking the user for a password and handing it to the specifier. Nothing in this activity has a password; both pre-Q paths pass an empty one. A WPA passphrase must be 8 to 63 characters, so the specifier builder would reject an empty one. So the request is made only for open networks, and secured ones keep today's settings dialog. I also considered the 20-second watchdog that onClick and startScanWifi post. It is wrong for this flow, because the system confirmation waits on the user. The watchdog would send message 3 while the prompt is still open and would not cancel the request anyway. The request therefore runs without it, and its own outcome sends message 3.

To decide what counts as open, I start from the capabilities test in connectWifi, which only looks for "WPA" and "WEP". That is not enough on Q and later. A WPA3 entry such as "[RSN-SAE-CCMP][ESS]" contains neither word and would be treated as open. So the new check also rejects "PSK", "SAE" and "EAP". A null capabilities string counts as open. If that guess is wrong, the platform simply fails the request and the fallback runs. A misjudged secured network costs only a round trip through the system prompt, never a stuck screen.

The settings dialog now has two callers, the OK branch and the failure path of the request. I move its body unchanged into its own method. Its text, buttons, cancelability and request code stay exactly as they are, so onActivityResult keeps handling REQUEST_WIFI_SETTINGS as today. The OK branch on Q becomes a choice: an open network starts the request, anything else shows the dialog.

The request is built with TRANSPORT_WIFI and the specifier for target.SSID. NET_CAPABILITY_INTERNET is removed because specifier networks are local-only and the default builder would otherwise require internet. I register the callback with the requestNetwork overload that takes a Handler and pass m_CommonHandler. That handler is probably bound to the main thread, given how it is used for posts and UI messages. Callbacks then run on the same thread as onClick and the receiver, so requestAP, dialogs and the fields need no extra synchronization. Message 2 is sent when the request starts, matching how the other connection steps are announced.

In onAvailable the process is bound to the delivered network with bindProcessToNetwork. Without that, requests made after requestAP, in this screen or in APListActivity which shares the process, would probably leave over mobile data. The platform keeps the device network as a side network, not the default. After binding, message 3 is sent and requestAP runs. requestAP reads selectedWiFi.SSID, and a row tap can change selectedWiFi while the prompt is open. So the callback first sets selectedWiFi back to the target it requested. That way the SSID handed on is always the one actually joined.

onAvailable may fire more than once for one request, for example after the network drops and comes back. For "regist" and "connect" that would open APListActivity again, because the callback sets selectedWiFi back to the target before requestAP clears it. For other statuses requestAP keeps selectedWiFi and would call requestWiFiListFromScan again. Below Q the receiver avoids repeats by unregistering itself before requestAP; here a flag set on the first onAvailable does the same job. Every callback method also checks that it is still the current networkCallback. That way a request replaced by a rescan cannot act after the fact.

onLost unbinds the process, so traffic returns to the default network instead of failing against a network that is gone. onUnavailable covers a declined prompt or a network that cannot be found. It releases the request, sends message 3 and shows the settings dialog unless the activity is finishing. The user therefore ends up exactly where Q users are today.

Releasing is one method that does nothing when no request is active. Otherwise it unbinds the process and unregisters the callback. The unregister call sits inside a catch of IllegalArgumentException, because the platform may already have dropped a request that ended in onUnavailable. Then the field is cleared. A new request releases the previous one first, so a rescan, which on Q auto-presses OK again, never leaves two requests pending.

onDestroy releases the request on Q, next to the scanner and connector teardown. This activity stays alive under APListActivity and finishes only when that screen returns a result. The device network therefore remains bound for as long as registration needs it and is given back when the flow ends. For callers nothing changes: they still start the activity with the same extras and still see REQUEST_AP_LIST close it.

Some comments become false and have to be mended. The file header says Q users are sent to the system settings. The remark in getWifiScanResult says the automatic OK always leads to the settings prompt. The receiver comment says only onActivityResult performs the check on Q. New imports are TargetApi, Network, NetworkCapabilities, NetworkRequest and WifiNetworkSpecifier, all from the platform. TargetApi marks the Q-only methods, whose callers already check SDK_INT.

Two examples. Take "NR1234567" with capabilities "[ESS]" on Android Q. Today it produces the device_wifi_up_Q_version dialog and a trip to settings. With the new lines it produces the system confirmation; once the user accepts, the process is bound and requestAP runs with "NR1234567". Now take "NR7654321" with "[WPA2-PSK-CCMP][ESS]". It contains "WPA", so it shows the same settings dialog as today.

A test should pin the open check: "[ESS]" is open, while "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]" and "[WEP][ESS]" are not. It should also check that a second onAvailable does not call requestAP again. Further cases: onUnavailable leads to the settings dialog; releasing twice is harmless; a new request replaces the old callback, so the old one's events are ignored.

@@ -5,13 +5,16 @@
  * "regist" and "connect" statuses or hands the SSID to the inherited requestWiFiListFromScan.
  * Below Android Q the app joins the network itself through WiFiConnecter, falls back to a
  * hand-built WifiConfiguration, and a connectivity broadcast receiver completes the step; from Q
- * on the user is sent to the system Wi-Fi settings and the check runs on return. Handler message 2
+ * on an open network is requested from the platform, which asks the user to confirm it, and the
+ * process is bound to it once it is available. Secured networks, or requests the user declines,
+ * fall back to the system Wi-Fi settings, and the check runs on return. Handler message 2
  * accompanies the start of scans and connection steps, and message 3 accompanies their results or
  * a 20-second timeout.
  */
 package com.kd.SmartTokRus.activity.login;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,11 +22,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -97,6 +104,17 @@
 	private WiFiScanner mWiFiScan = null;
 	private WiFiConnecter mWiFiConnecter = null;
 
+	/**
+	 * From Android Q, callback of the pending platform request for the chosen network; null while
+	 * no request is active. It is released by releaseWifiNetworkRequest.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback = null;
+	/**
+	 * Set once the requested network has led to requestAP, so a later onAvailable for the same
+	 * request does not start it again.
+	 */
+	private boolean networkRequestHandled = false;
+
 	private CustomAdapter adapterList = null;
 	/**
 	 * 20-second watchdog for scans and connection attempts; each start removes the pending copy
@@ -261,20 +279,14 @@
 
 				v.setTag(null);
 
-				// From Android Q the user must join the network in the system settings;
-				// onActivityResult then rechecks the connection under REQUEST_WIFI_SETTINGS.
-				AlertDialog.Builder alt_bld = Utils.getOSDefaultDialog(this);
-				alt_bld.setMessage(R.string.device_wifi_up_Q_version);
-				alt_bld.setPositiveButton(R.string.device_id_next, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-						Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-						startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
-					}
-				});
-				alt_bld.setNegativeButton(R.string.cancle, null);
-				alt_bld.setCancelable(false);
-				alt_bld.show();
+				// From Android Q an open network is requested from the platform, which shows its own
+				// confirmation; the connection continues in the request callback. Secured networks
+				// cannot be joined without a password, so the user joins them in the system settings.
+				if (isOpenNetwork(selectedWiFi)) {
+					requestWifiNetwork(selectedWiFi);
+				} else {
+					showWifiSettingsDialog();
+				}
 			}
 
 		}
@@ -293,6 +305,11 @@
 		// Releases the scanner and connector helpers created in onCreate.
 		mWiFiScan.onDestroy();
 		mWiFiConnecter.onDestroy();
+
+		// Gives back the network requested from Android Q on and unbinds the process from it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			releaseWifiNetworkRequest();
+		}
 
 		super.onDestroy();
 	}
@@ -384,8 +401,8 @@
 		adapterList.notifyDataSetChanged();
 
 		isScanning = false;
-		// From Android Q the OK button is always pressed automatically, which leads to the Wi-Fi
-		// settings prompt for the strongest network.
+		// From Android Q the OK button is always pressed automatically, which requests the
+		// strongest network, or shows the Wi-Fi settings prompt when that network is secured.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, 3), 100);
 			View okButton = findViewById(R.id.btnOk);
@@ -587,6 +604,136 @@
 	}
 
 	/**
+	 * Treats a network as open when its capabilities name no WPA, WEP, PSK, SAE or EAP security,
+	 * extending the checks connectWifi uses below Android Q.
+	 */
+	private boolean isOpenNetwork(ScanResult scanResult) {
+		String capabilities = scanResult.capabilities;
+
+		if (capabilities == null) {
+			return true;
+		}
+
+		return !(capabilities.contains("WPA") || capabilities.contains("WEP")
+				|| capabilities.contains("PSK") || capabilities.contains("SAE")
+				|| capabilities.contains("EAP"));
+	}
+
+	/**
+	 * From Android Q, asks the user to join the network in the system Wi-Fi settings;
+	 * onActivityResult then rechecks the connection under REQUEST_WIFI_SETTINGS.
+	 */
+	private void showWifiSettingsDialog() {
+		AlertDialog.Builder alt_bld = Utils.getOSDefaultDialog(this);
+		alt_bld.setMessage(R.string.device_wifi_up_Q_version);
+		alt_bld.setPositiveButton(R.string.device_id_next, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+				startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
+			}
+		});
+		alt_bld.setNegativeButton(R.string.cancle, null);
+		alt_bld.setCancelable(false);
+		alt_bld.show();
+	}
+
+	/**
+	 * From Android Q, asks the platform for the chosen open network. Once it is available the
+	 * process is bound to it, so the following requests travel over the device's access point,
+	 * and requestAP runs; if the user declines or no network is found, the Wi-Fi settings prompt
+	 * is shown instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private void requestWifiNetwork(final ScanResult target) {
+		// Only one request is kept; a new selection replaces the pending one.
+		releaseWifiNetworkRequest();
+		networkRequestHandled = false;
+
+		final ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+
+		WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
+				.setSsid(target.SSID)
+				.build();
+
+		// Networks joined this way are local-only, so the default internet capability is removed.
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+				.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.setNetworkSpecifier(specifier)
+				.build();
+
+		final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				if (networkCallback != this || networkRequestHandled) {
+					return;
+				}
+
+				Logs.e("requested network available : " + target.SSID);
+				connectivityManager.bindProcessToNetwork(network);
+				networkRequestHandled = true;
+
+				m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, 3), 100);
+				selectedWiFi = target;
+				requestAP();
+			}
+
+			@Override
+			public void onLost(Network network) {
+				if (networkCallback != this) {
+					return;
+				}
+
+				// The access point went away; traffic goes back to the default network.
+				connectivityManager.bindProcessToNetwork(null);
+			}
+
+			@Override
+			public void onUnavailable() {
+				if (networkCallback != this) {
+					return;
+				}
+
+				Logs.e("requested network unavailable : " + target.SSID);
+				releaseWifiNetworkRequest();
+				m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, 3), 100);
+
+				if (!isFinishing()) {
+					showWifiSettingsDialog();
+				}
+			}
+		};
+
+		networkCallback = callback;
+		m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, 2), 100);
+		connectivityManager.requestNetwork(request, callback, m_CommonHandler);
+	}
+
+	/**
+	 * Unbinds the process and gives back the network requested from Android Q on; does nothing
+	 * when no request is active.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private void releaseWifiNetworkRequest() {
+		if (networkCallback == null) {
+			return;
+		}
+
+		ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+		connectivityManager.bindProcessToNetwork(null);
+
+		try {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		} catch (IllegalArgumentException e) {
+			// The platform has already released a request that ended in onUnavailable.
+			Logs.e("network callback already released : " + e.getMessage());
+		}
+
+		networkCallback = null;
+	}
+
+	/**
 	 * For "regist" and "connect" the SSID goes to APListActivity, whose result closes this screen.
 	 * Other statuses store the SSID in the inherited selectedSSID and call
 	 * requestWiFiListFromScan(0). Clearing selectedWiFi after the launch stops later broadcasts
@@ -692,8 +839,8 @@
 				}
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(broadCast)) {
 
-				// From Android Q connectivity changes are ignored here; onActivityResult does the
-				// check after the settings screen.
+				// From Android Q connectivity changes are ignored here; the network request
+				// callback, or onActivityResult after the settings screen, does the check.
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 					if (checkWifiStatus(selectedWiFi)) {
 						Logs.e("broadCast222 = " + ConnectivityManager.CONNECTIVITY_ACTION);
